The channel calls for disconnecting, receiving and sending each carry their own copy of the same error handling: a Bluetooth error passes through with its code, and any other failure is turned into a fixed code. Closing the GATT handle and resetting the connection state is also written out twice, in a failed connect and in disconnect. Copies like these can drift apart, and callers rely on the codes. State each rule once and have the calls share it. Callers must see the same codes, return values and connection state as today.

I start with what the three calls do when something goes wrong. In disconnect, receive and send the body sits in a try with two catch clauses. The first catches BluetoothException and throws it again untouched, and the second catches every other Exception and throws a BluetoothException with a fixed number: 3 for disconnect, 4 for receive and send. The only thing that varies between them is that number, yet each call spells out the whole construct.

The first clause looks useless when read alone, and that is the real hazard. It exists only because the second one is so broad: BluetoothException is itself an Exception, so without the rethrow every specific code would be flattened into 3 or 4. Somebody tidying one of the three copies could easily drop that clause and change which number the caller gets, while the other two calls kept behaving properly.

The second repetition is the release of the link. A failed connect calls disconnect on the handle, then closes it, sets gatt to null and sets isConnected to false. The finally part of disconnect does those last three things in the same order. These steps belong together: a closed handle left in gatt, or a true isConnected without a handle, would leave the channel claiming a link it no longer has.

I want one private helper that takes the fallback code and the body, lets a BluetoothException through, and reports anything else under the given code. I call it withFailureCode, because the number is the only thing the call site has to decide. For the release I add releaseGatt, which closes the handle, clears the field and resets the flag in the present order. The extra gatt?.disconnect() stays in connect, since only the failure path there needs it before the close.

The helper has to be inline. The bodies suspend, through runWithTimeout and writeCharacteristic, and a lambda passed to an ordinary non-suspend function could not do that. Inlined, the body belongs to the surrounding suspend function and the calls remain legal. A suspend function taking a suspend lambda would also work, but it would add a lambda object and a further layer for what is only a try with two catches. The neighbouring runWithTimeout is already inline, so this fits how the class is written.

It is tempting to push connect through the same helper, and I decide against it. Its catch turns every Exception into BluetoothException(3), including one that already carries another code, and its comment says so on purpose. If a setup step fails there with BluetoothException(5), the caller receives 3 today. Through withFailureCode(3) the caller would receive 5, which is a different result. So connect keeps its own catch and shares only releaseGatt.

Two cases in disconnect show what has to hold. If the wait runs out, withTimeout throws its timeout exception, which is not a BluetoothException, so the caller gets BluetoothException(3). With the new code the second catch in withFailureCode(3) produces the same 3. If the wait instead ends with BluetoothException(5), the present first clause rethrows it and the caller sees 5, and the helper's first clause rethrows the same object. In both cases finally runs afterwards, so gatt is null and isConnected is false either way.

The same goes for receive. Disconnect begins by ending any pending wait with BluetoothException(9). A receive parked at that moment gets the 9 inside its body, and today its first catch hands it on unchanged. Under withFailureCode(4) the 9 is still a BluetoothException and still goes through as 9, while any other kind of failure becomes 4. A single broad catch would have reported 4 for both, which is precisely the distinction I need to protect.

The return value of receive needs a little care. Today the try block ends in return frameLength. I make the call itself the returned expression and let the body end in frameLength, so the helper's type parameter is Int there and the compiler checks it. A missing or empty frame still yields 0, because that value leaves the body in the same way as any other length. For disconnect and send the body ends in a call that returns Unit, and nothing is done with the result.

The isConnected checks in receive and send stay in front of the helper, so an unconnected channel still throws BluetoothException(9) before any work begins. In send, clearing lastReadFrame, wrapping the payload and writing it all remain inside the guarded body, so a failure in wrapToProto is still reported as 4. In disconnect I keep the try and finally around the helper rather than inside it, so that the release happens after the translation, and also for an Error that neither catch handles.

One existing trait I deliberately leave alone: cancellation of the calling coroutine also arrives as an Exception, so it is translated into 3 or 4 like any other failure. Whether it should be passed on is a fair question, but the answer would change what callers see, and this work is about repetition only. With the rule in one place, that decision could later be made once for all three calls. The helper's parameter is an Int, which is probably exactly what the BluetoothException constructor takes, and the build will confirm it.

Nothing public changes: both helpers are private, and the constructor and the signatures of the channel calls are as before. An existing test launches connect and keeps its outcome through runCatching, and it should get the same result. What a test ought to pin down is the pair of rules: a BluetoothException raised inside disconnect, receive or send reaches the caller with its own code, and a timeout comes out as 3 from disconnect and as 4 from the other two. I would also check that a connect after a failed disconnect really opens a new link, since that rests on the state being reset.

@@ -158,9 +158,7 @@
         } catch (e: Exception) {
             // A failed step releases the link it opened, so the next connect starts afresh.
             gatt?.disconnect()
-            gatt?.close()
-            gatt = null
-            isConnected = false
+            releaseGatt()
             // Timeouts and the callback exceptions from any setup step are all reported as
             // BluetoothException(3).
             throw BluetoothException(3)
@@ -171,33 +169,27 @@
         // Disconnecting an idle channel does nothing.
         if (!isConnected) {return}
         try {
-            // Обрываем ожидание чтения Characteristic при наличии такового
-            resumeContinuation(BluetoothException(9))
-
-            // Отключаемся
-            runWithTimeout(responseTimeoutMs) {
-                // The wait ends when onConnectionStateChange reports STATE_DISCONNECTED; a timeout
-                // becomes BluetoothException(3).
-                gatt?.disconnect()
-            }
-        }
-        catch (e: BluetoothException) {
-            throw e
-        }
-        catch (e: Exception) {
-            throw BluetoothException(3)
+            withFailureCode(3) {
+                // Обрываем ожидание чтения Characteristic при наличии такового
+                resumeContinuation(BluetoothException(9))
+
+                // Отключаемся
+                runWithTimeout(responseTimeoutMs) {
+                    // The wait ends when onConnectionStateChange reports STATE_DISCONNECTED; a
+                    // timeout becomes BluetoothException(3).
+                    gatt?.disconnect()
+                }
+            }
         }
         finally {
             // The handle is closed and the state reset even when the disconnect wait failed.
-            gatt?.close()
-            gatt = null
-            isConnected = false
+            releaseGatt()
         }
     }
 
     override suspend fun receive(buffer: ByteArray, offset: Int, length: Int): Int {
         if (!isConnected) {throw BluetoothException(9)}
-        try {
+        return withFailureCode(4) {
             // Если данных ещё нет, ждём уведомления от устройства
             if (lastReadFrame == null) {
                 // onCharacteristicChanged ends the wait by storing the frame. A frame stored after the
@@ -221,27 +213,19 @@
             }
 
             // A missing or empty frame yields 0 bytes.
-            return frameLength
-        } catch (e: BluetoothException){
-            throw e
-        } catch (e: Exception) {
-            throw BluetoothException(4)
+            frameLength
         }
     }
 
     override suspend fun send(buffer: ByteArray, offset: Int, length: Int) {
         if (!isConnected) {throw BluetoothException(9)}
-        try {
+        withFailureCode(4) {
             // Cleared before writing so the following receive waits for the reply to this request
             // instead of reusing an older frame.
             lastReadFrame = null
             val newLength = wrapToProto(buffer, offset, length, internalBuffer)
             // Suspends until onCharacteristicWrite reports the result.
             writeCharacteristic(sppCharacteristic, internalBuffer.sliceArray(0 until newLength))
-        } catch (e: BluetoothException){
-            throw e
-        } catch (e: Exception) {
-            throw BluetoothException(4)
         }
     }
 
@@ -347,6 +331,32 @@
         }
     }
 
+    /**
+     * Closes the GATT handle and resets the connection state, so that the next connect opens a
+     * new link.
+     */
+    private fun releaseGatt() {
+        gatt?.close()
+        gatt = null
+        isConnected = false
+    }
+
+    /**
+     * Runs the body of a channel call. A BluetoothException keeps its own code, and any other
+     * failure, a timeout included, is reported as BluetoothException(failureCode). It is inline
+     * so that the body may suspend.
+     */
+    private inline fun <T> withFailureCode(failureCode: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: BluetoothException) {
+            // Without this clause the one below would replace the more specific code.
+            throw e
+        } catch (e: Exception) {
+            throw BluetoothException(failureCode)
+        }
+    }
+
     private suspend inline fun runWithTimeout(timeout: Long, crossinline block: () -> Unit) {
         withTimeout(timeout) {
             // The block runs inside the suspension lambda, which is why it cannot suspend and is
